The topic card's nested horizontal list is rebuilt from scratch on every bind. Each time, the card gets a new adapter and a new horizontal layout manager, yet the spacing decoration sits behind a guard so it is added only once. This half-guarded setup is hard to follow and wastes work whenever a row is recycled while scrolling the home list. The one-time configuration of the nested list should live in one clear place and be reused for later binds. Each bind should still show the new card's items from the first item, with the same taps and spacing as today.

Right now bindData runs the parent binding and then builds a fresh NewsMultiTypeAdapter from holder.getContext(). It looks up the nested RecyclerView, builds a new LinearLayoutManager, switches it to horizontal and installs both on the list. After that it adds a HorizontalSpacingDecoration, but only when getItemDecorationCount() is zero. Then it fixes the adapter's view type at 8, hands it the card's content list with setDataList(true, ...) and sets the item click listener. Finally it wires the two click areas.

The awkward part is that only one of the three one-time settings is protected against rebinding. The decoration check exists so that a recycled row does not stack spacing. The adapter and layout manager get no such care: they are thrown away and recreated on every bind. A reader has to work out why one piece is guarded and the others are not. Any further setup added later would have to copy the same reasoning. The list's configuration and the per-card data are also mixed together in one block.

I want one private helper that prepares the nested list the first time a row view is bound and returns its adapter. When the RecyclerView already carries a NewsMultiTypeAdapter, the helper returns it straight away. Otherwise it runs the existing sequence in the existing order: create the adapter, install the horizontal layout manager, set the adapter, add the spacing decoration if none is there, and fix the view type at 8. bindData then does only per-card work. It stores the list in the public recyclerView field as before, gets the adapter from the helper, passes the new content list, resets the scroll position and installs the click listener.

I key the reuse on the adapter already attached to the list, not on a field of this holder. The holder object takes the outer NewsListAdapter in its constructor and probably serves more than one row view. A field would point at the last bound row's adapter, not at the adapter of the view being bound now. The RecyclerView itself is the only state that belongs to one row view. The decoration count check stays inside the helper as a cheap safety net. If the layout ever arrives with a decoration already present, it still avoids a second one.

One behaviour depends on the rebuild. Installing a new LinearLayoutManager on every bind means every card started at its first item. A reused layout manager keeps the offset the user left on the previous card shown in that row. To keep today's behaviour, bindData calls scrollToPosition(0) after the new data is set. The item click listener is still set on every bind, not only in the helper. It captures holder for holder.getContext(), and setting it each time costs nothing and avoids depending on which holder happened to bind first. The two click areas stay exactly as they are: the empty root listener and the rl_activity listener that posts ChangeChannelNameEvent with "zhuanti2".

Here is an example. A row first shows a topic card with 3 items, the user scrolls it sideways, and the row is recycled for a card with 5 items. Today that gives two adapters, two layout managers and one decoration, and the second card starts at item 0 because its layout manager is new. With the helper there is one adapter, one layout manager and one decoration. setDataList(true, ...) swaps the 3 items for the 5, and scrollToPosition(0) brings the row back to the first item. A second example is the first bind of a brand-new row. getAdapter() is null there, so the helper runs the full setup in the same order as today, and the visible result is identical.

The header comment says each bind creates a new adapter and sets it on the same RecyclerView. That will no longer be true, so I rewrite it to say the nested list is configured once per row view and later binds only swap the data. The comment on the view type moves into the helper with the setViewType call it describes. The public recyclerView field and its comment still hold, because bindData still reassigns it on every bind. setScrollHor and the imports do not change, since everything used is already imported.

A test should bind the same row view twice with different cards. It should check that getAdapter() returns the same instance both times and that getItemDecorationCount() is 1. It should check that the adapter holds the second card's items and that the first visible position is 0 after the second bind. A first-bind test should check that the layout manager is horizontal. A tap on a nested item should still reach ChannelNavigator with the tapped bean.

I also considered caching only the layout manager, or guarding each setting with its own check the way the decoration is guarded. Both keep the same scattered conditions I want to remove. One guard on the adapter states the rule once: a configured row keeps its configuration.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-list topic card. After the parent card binding, it fills a horizontal nested
  * RecyclerView with the card's content items and opens a tapped item through ChannelNavigator.
- * Tapping the topic area posts a ChangeChannelNameEvent on EventBus. Each bind creates a new
- * NewsMultiTypeAdapter and sets it on the same RecyclerView, while the spacing decoration is added
- * only once.
+ * Tapping the topic area posts a ChangeChannelNameEvent on EventBus. The nested RecyclerView gets
+ * its layout manager, NewsMultiTypeAdapter and spacing decoration once per row view; later binds
+ * reuse them, swap in the new content list and return the list to its first item.
  */
 package com.dravator.basic.core.holder;
 
@@ -42,24 +42,14 @@
     @Override
     public void bindData(final XYBaseViewHolder holder, NewsItemBean models, int position) {
         super.bindData(holder, models, position);
-        final NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        final NewsMultiTypeAdapter adapter = prepareTopicList(holder, recyclerView);
         List<NewsItemBean> newsItems = models.getStyleCardBean().getContentList();
 
-        int spacing = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider);
-        // The decoration count check stops a recycled row from stacking another spacing decoration
-        // on each rebind.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new HorizontalSpacingDecoration(0, 0, spacing, 0, spacing, 0));
-
-        // The inner adapter's view type is fixed at 8 before the content list is passed in.
-        adapter.setViewType(8);
-
         adapter.setDataList(true, newsItems);
+        // A reused layout manager keeps the previous card's offset, so every bind starts at the
+        // first item as it did when a fresh layout manager was set each time.
+        recyclerView.scrollToPosition(0);
         adapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position1, data, view) -> {
             NewsItemBean newsItemBean = (NewsItemBean) data;
             ChannelNavigator.openNewsFromView(view, holder.getContext(), newsItemBean, null, null);
@@ -74,6 +64,32 @@
 
     }
 
+    /**
+     * Configures the nested list the first time a row view is bound and returns its adapter. A
+     * recycled row already carries the horizontal layout manager, the adapter and the spacing
+     * decoration, so later binds reuse them and only swap the data.
+     */
+    private NewsMultiTypeAdapter prepareTopicList(XYBaseViewHolder holder, RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof NewsMultiTypeAdapter) {
+            return (NewsMultiTypeAdapter) current;
+        }
+        NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+
+        int spacing = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider);
+        // Still guarded in case the view arrives with a decoration already attached.
+        if (list.getItemDecorationCount() == 0)
+            list.addItemDecoration(new HorizontalSpacingDecoration(0, 0, spacing, 0, spacing, 0));
+
+        // The inner adapter's view type is fixed at 8 before any content list is passed in.
+        adapter.setViewType(8);
+        return adapter;
+    }
+
     @Override
     public void setScrollHor(int progressBarX) {
 
